Graph's path search is hard to follow, and it has one real gap. findPath repeats the same empty-result return three times, checks "is this route cheaper" twice per neighbour, and mixes node reset, the search loop and path assembly in one long method. lookup repeats the name scan that already exists for finding nodes. Only the successful path empties the shared static open queue and closed list. When the end is unreachable, visited nodes stay in closedList until some later successful search. The search should read as separate steps, leave the shared collections empty on every exit, and return the same results as today.

findPath does four jobs in one body. It resolves the two names to nodes, clears the per-node search fields, runs the best-first loop over the static openQueue and closedList, and walks the previous links back from end into a String array. Along the way it builds an empty result in three places: missing nodes, start equal to end, and an unreachable end. Each time it uses the two-line pattern of assigning `new String[0]` to `result` and then returning it. The local `result` is declared at the top only to serve those returns and the final array.

The more serious issue is where the shared collections get cleared. openQueue and closedList are static, so every Graph instance uses them. The only place they are emptied is the tail of findPath, after the path has been built. When the end is never reached, the loop breaks because the queue is empty, `end.previous` is still null, and the method returns early. closedList then still holds every node the search visited. The header comment says searches share these collections and must not overlap, so leaving one of them full after a failed search works against that.

Here is a concrete case. Take names {"a","b","c"}, neighborCounts {1,0,0} and adjacencyData {1}, so a links to b and nothing reaches c. findPath("a","c") queues a and polls it. It moves a to closedList and queues b. Then it polls b, which has no neighbours, and moves b to closedList. The queue is now empty, so the loop breaks, `end.previous` is null, and the method returns an empty array. closedList still contains a and b. The stale entries don't change later answers, because the loop only adds to closedList and removes specific nodes. But they pin nodes of possibly discarded graphs in a static Vector, and the comment about starting from an empty state is not true on that path. After the change the same call returns the same empty array, and both collections are empty when it returns.

I want one exit path that always cleans up, and the natural shape is try/finally around the search and the path building. findPath keeps the name lookups and the trivial cases: a missing node on either side, or start equal to end. Those return before the shared collections are touched. Then it resets the node state and, inside try, returns either the built path or an empty array. The finally block clears openQueue and removes all elements from closedList. An exception from the heap would now also leave the collections clean, which the current code does not do either.

To make that try body one line, I split the rest into three private methods. resetSearchState takes the existing loop that zeroes priority and cost, clears previous and drops the visited and queued flags. search takes the do/while loop unchanged and returns whether end was reached. buildPath takes the back-walk. search returns `end.previous != null`. That is exactly the condition the old code checked after the loop: the loop stops when end is polled, by which point end has a parent, or when the queue runs dry, in which case end was never queued and its previous stays at the null the reset gave it. Start can never gain a previous, because its cost is 0 and no neighbour offers a cheaper one, so a reachable end always has a non-null previous. The comment inside the loop about the empty queue now points at the boolean search reports.

I considered merging the guard and cleanup into the existing method without helpers. The trouble is that the early return for an unreachable end sits between the loop and the cleanup. Without splitting the method, I would need either a flag or a duplicated cleanup before that return. A duplicated cleanup is exactly the kind of copy that already caused the gap. Putting cleanup in finally, with the work in helpers, removes the question of which return forgot it.

The neighbour loop tests `cost < n.cost` twice: once together with `n.queued` before removing the node from openQueue, and once together with `n.visited` before removing it from closedList. I wrap both removals in a single `cost < n.cost` check and test the flags inside. The truth table is the same. A node that is neither queued nor visited still skips both removals. For a freshly reset node the cost is 0, the new cost is at least 1, and the outer test is false, just as both combined tests were false before. The comment above the block, which says a cheaper route pulls the node out of the open or closed set, stays accurate.

I also considered turning the search into a plain breadth-first queue, since every edge costs one hop. I am keeping the heap. The order in which equal-priority nodes come off the BinaryHeap decides which of several equally short routes wins. TaskLabel only reads `findPath(...).length`, but other code may depend on the names, and the task is to simplify without changing results. The priority tweak that favours end at equal cost also stays exactly as it is.

buildPath currently pushes nodes into a Vector and then copies them out in reverse, with a cast per element. Walking the previous links twice is simpler: once to count, once to fill the array from the back. The walk condition stays `n != start && n != null`, so start is still left out and the node next to start still comes first. The null check still guards against a chain that never meets start. For the graph above, findPath("a","b") gives a count of 1 and then fills index 0 with "b", so it returns {"b"} just as before. The Vector import stays, because closedList is still a Vector.

lookup has its own copy of the name scan: it walks `names` for the first equal entry and indexes `values` with the position it finds. findNode already does that scan over `nodes`. The constructor sets `nodes[i].name` to `names[i]` and `nodes[i].index` to `i`, so the first matching node is at the same position as the first matching name. lookup can call findNode and return `values[node.index]`, or "" when it gets null. With names {"a","b"} and values {"x","y"}, lookup("b") gives "y" and lookup("z") gives "" both before and after. A null argument also behaves as before, because `equals(null)` is false for every stored name. The assignment from the int loop counter implies that `index` is an int field on GraphNode, so it can index the array directly. The `names` field is still assigned in the constructor and stays in place.

The early exits in findPath fold into one condition: start or end missing, or start equal to end. Each branch returned a fresh empty array, and so does the combined one. Callers take the length or iterate the result, and a zero-length array cannot be told apart from another. TaskLabel sets its order from the result's length, and the result is the same in every case: 0 for missing names, for identical names and for unreachable targets, and the hop count otherwise.

Nothing outside the class needs to change. The public signatures of findPath and lookup stay the same, openQueue and closedList stay public static with their types, and the constructor is untouched. The only behaviour a caller could notice is that the shared collections are empty after every findPath call that reaches the search, including failed ones and ones that throw. Before, they were cleared only after a successful search. I extend the header comment to say this, since that comment is where the sharing rule is documented.

A test should pin down three things. First, on the three-node graph, findPath("a","c") returns an empty array and afterwards `closedList.size()` is 0 and `openQueue.size` is 0. Second, findPath("a","b") still returns {"b"}, and a longer chain returns its names in order from the node next to start through to end. Third, lookup returns the first matching value for duplicate names and "" for an absent one.

One more edge case is worth a test: a graph where a cheaper route to an already queued node turns up before that node is polled. The combined cost check has to remove it from openQueue exactly once and queue it again with the new parent, just as the two separate checks did.

@@ -2,7 +2,8 @@
  * Holds a named graph built from parallel arrays and answers two queries: a name-to-value lookup
  * and a hop-count shortest path. findPath runs a best-first search that keeps its per-node state
  * in the GraphNode objects and resets it at the start of each call. The open queue and closed list
- * are static, so every Graph instance shares them and searches must not overlap.
+ * are static, so every Graph instance shares them and searches must not overlap; findPath empties
+ * both on every way out of a search, whether or not the end node was reached.
  */
 package com.weldarix.pathing;
 
@@ -62,18 +63,8 @@
 	 */
 	public final String lookup(String name)
 	{
-		int index = -1;
-
-		for (int i = 0, count = names.length; i < count; i++)
-		{
-			if (names[i].equals(name))
-			{
-				index = i;
-				break;
-			}
-		}
-
-		return (index != -1) ? values[index] : "";
+		GraphNode node = findNode(name);
+		return (node != null) ? values[node.index] : "";
 	}
 
 	// Shortest path by hop count; the result excludes the start node and ends with the end node.
@@ -81,21 +72,29 @@
 	{
 		GraphNode start = findNode(startName);
 		GraphNode end = findNode(endName);
-		String result[];
 
-		if (start == null || end == null)
+		if (start == null || end == null || start == end)
 		{
-			result = new String[0];
-			return result;
+			return new String[0];
 		}
 
-		if (start == end)
+		resetSearchState();
+		try
 		{
-			result = new String[0];
-			return result;
+			return search(start, end) ? buildPath(start, end) : new String[0];
 		}
+		finally
+		{
+			// The static collections are emptied on every way out, so the next search, on this
+			// graph or any other, starts from an empty state.
+			openQueue.clear();
+			closedList.removeAllElements();
+		}
+	}
 
-		// The search state lives on the shared nodes, so it is cleared before each search.
+	// The search state lives on the shared nodes, so it is cleared before each search.
+	private void resetSearchState()
+	{
 		for (int i = 0; i < nodes.length; i++)
 		{
 			GraphNode n = nodes[i];
@@ -105,13 +104,19 @@
 			n.visited = false;
 			n.queued = false;
 		}
+	}
 
+	// Best-first search from start; returns whether end was reached, leaving the route in the
+	// previous links of the nodes.
+	private boolean search(GraphNode start, GraphNode end)
+	{
 		openQueue.add(start);
 		start.queued = true;
 
 		do
 		{
-			// An empty queue means end was never reached, so end.previous stays null below.
+			// An empty queue means end was never reached, so end.previous stays null and the
+			// search reports false below.
 			if (openQueue.size <= 0)
 			{
 				break;
@@ -133,15 +138,18 @@
 				int cost = current.cost + 1;
 				// When a cheaper route is found, the node is pulled out of the open or closed set
 				// so the block below re-adds it with the new cost and parent.
-				if (n.queued && cost < n.cost)
+				if (cost < n.cost)
 				{
-					openQueue.remove(n);
-					n.queued = false;
-				}
-				if (n.visited && cost < n.cost)
-				{
-					closedList.removeElement(n);
-					n.visited = false;
+					if (n.queued)
+					{
+						openQueue.remove(n);
+						n.queued = false;
+					}
+					if (n.visited)
+					{
+						closedList.removeElement(n);
+						n.visited = false;
+					}
 				}
 				if (!n.queued && !n.visited)
 				{
@@ -156,29 +164,25 @@
 			}
 
 		} while (true);
-		if (end.previous == null)
+		return end.previous != null;
+	}
+
+	// Walks the previous links back from end. The walk stops before start, so start is left out,
+	// and the names are filled in from the back so the node next to start comes first.
+	private String[] buildPath(GraphNode start, GraphNode end)
+	{
+		int length = 0;
+		for (GraphNode n = end; n != start && n != null; n = n.previous)
 		{
-			result = new String[0];
-			return result;
+			length++;
 		}
 
-		Vector path = new Vector();
-		// The walk stops before start, so start is left out; the reversal below puts the node next
-		// to start first.
+		String result[] = new String[length];
+		int i = length;
 		for (GraphNode n = end; n != start && n != null; n = n.previous)
 		{
-			path.addElement(n);
+			result[--i] = n.name;
 		}
-
-		result = new String[path.size()];
-		for (int i = 0; i < result.length; i++)
-		{
-			result[i] = ((GraphNode) path.elementAt((result.length - 1) - i)).name;
-		}
-
-		// The static collections are emptied so that the next search starts from an empty state.
-		openQueue.clear();
-		closedList.removeAllElements();
 		return result;
 	}
 
